When a glyph's flex collection finishes early, with fewer than seven points, GlyphCurveBuilder still hands out two curves. The coordinates that never arrived count as zero, so the outline gains segments the font never described. Asking for the curves while a collection is still running is no better: it yields two null entries.

After finish, getCurves should hold only the curves whose three points all arrived, so two, one or none. While points are still being collected it should be empty. A full collection of seven points must give exactly the curves it gives today, and surplus points must still be ignored.

The builder splits its input into a start point and two groups of three. begin allocates four arrays of three doubles, one x and y pair for the first curve and another for the second, along with a curves array of length two. finish then reads every slot of all four arrays and calls PathOps.createCurve twice, whatever the value of pointIndex. Nothing in it asks whether the slots were ever written.

That is the root of the trouble. A fresh double array is full of zeros, and a zero is a perfectly legal coordinate, so a missing point looks the same as a real one at the origin. A collection cut short therefore does not fail and does not shrink. It yields a curve partly or wholly made of default values, and whoever consumes it cannot tell that anything is off. The only evidence is pointIndex, which is private to this class, so the decision has to be made here.

Take five points: (10, 20), (5, -3), (1, 2), (3, 4) and (7, 8). Point 0 is the start, point 1 is shifted by it to (15, 17), and the next two are stored as given, so the first curve is (15, 17), (1, 2), (3, 4). That one is sound. The second is built from (7, 8), (0, 0), (0, 0), and two of its three points are invented. With the new finish, pointIndex is 5, four curve points are stored, integer division by three gives one, and only the sound curve comes out.

With all seven points, adding (9, 10) and (11, 12) to the five above, the present lines give (15, 17), (1, 2), (3, 4) and (7, 8), (9, 10), (11, 12). The new lines must give precisely the same. Six points are stored, the count is two, and the offsets 0 and 3 select the same triples in the same order. createCurve is still called with the first triple before the second, which matters if it does anything to the source it receives; whether it does is something I still have to check.

I could keep the four arrays and wrap each createCurve call in its own condition on pointIndex. That is smaller, but it leaves two copies of the same call with different array names, two thresholds to keep right, and a curves array that would need trimming or would carry a null. The split into separate arrays per curve is what forces this duplication. One pair of arrays holding the six curve points in arrival order lets a single division say how many curves are complete and a single loop build them, so I prefer to reshape the storage.

Throwing on a short collection is the other obvious option. I decide against it because finish raises nothing of its own today, and a slightly broken font would go from one odd segment to a failed glyph. Dropping only the incomplete curve keeps what the font really describes. Padding the missing points with the last known one would also avoid the zeros, but it is still guessing at an outline.

The shape of getCurves changes for short input, so I have to think about who reads it. Type1CharStringInterpreter checks isActive, feeds points in, calls begin and finish, and walks the result with a for-each loop. Such a loop copes with one entry or none without any change. I also make begin set an empty array instead of one of length two, since today a read between begin and finish yields two null entries. Before the very first begin the result stays null, and the comment on getCurves should say so.

The boundaries need care. With no points at all, pointIndex - 1 is -1, so I clamp the stored count at zero before dividing. With only the start point it is zero and no curve results. Beyond seven points the switch matches no case, yet the counter keeps advancing, so after eight points pointIndex - 1 is 7 while only six are stored; taking the minimum with the array length keeps the count at two. Because that length is read from an array begin allocates, calling finish without ever calling begin still fails with a NullPointerException, as it does now.

In addPoint the rule for point 1 must stay alone: it is the only one offset by the start point. Points 2 to 6 are all stored as given, and with the shared arrays they all use the index pointIndex - 1, so their two groups of cases become one. The opening comment, which promises two curves for every collection, becomes false for short input and needs a sentence about complete triples.

A test should pin the coordinates passed on for the full seven-point example, including the (15, 17) offset, and confirm that an eighth point changes nothing. It should then check lengths after finish: none for zero, one and three points, one for four, five and six, and two for seven. Reading getCurves just after begin should give an empty array. A final case should run a full collection and then a short one on the same builder, to show that curves and points from the first never leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Collects seven points between begin and finish and turns them into two Bezier curves through
  * PathOps. Point 0 is a start point, points 1 to 3 feed the first curve and points 4 to 6 the
- * second; isActive reports that a collection is under way.
+ * second; a curve is built only if all three of its points have arrived. isActive reports that a
+ * collection is under way.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -9,6 +10,9 @@
  * Curves builder
  */
 class GlyphCurveBuilder {
+    private static final int CURVE_COUNT = 2;
+    private static final int POINTS_PER_CURVE = 3;
+
     private boolean active = false;
     private CffBezierSegment[] curves;
 
@@ -22,6 +26,10 @@
         return this.active;
     }
 
+    /**
+     * Returns the complete curves of the last finished collection: two, or fewer if points were
+     * missing. The array is empty while a collection is under way and null before the first begin.
+     */
     public CffBezierSegment[] getCurves() {
         return curves;
     }
@@ -33,27 +41,39 @@
     public void begin() {
         active = true;
         pointIndex = 0;
-        curves = new CffBezierSegment[2];
-        pointYs = new double[3];
-        pointXs = new double[3];
-        endYs = new double[3];
-        endXs = new double[3];
+        curves = new CffBezierSegment[0];
+        pointYs = new double[CURVE_COUNT * POINTS_PER_CURVE];
+        pointXs = new double[CURVE_COUNT * POINTS_PER_CURVE];
     }
 
     public void finish() {
-        // restore bezier curves
-        curves[0] =
-                PathOps.createCurve(source, pointXs[0], pointYs[0], pointXs[1], pointYs[1], pointXs[2], pointYs[2]);
-        curves[1] = PathOps.createCurve(source, endXs[0], endYs[0], endXs[1], endYs[1], endXs[2], endYs[2]);
+        // the start point belongs to no curve, and surplus points are counted but not stored
+        int stored = Math.max(0, Math.min(pointIndex - 1, pointXs.length));
+
+        // restore bezier curves, leaving out any that lacks a point
+        curves = new CffBezierSegment[stored / POINTS_PER_CURVE];
+        for (int i = 0; i < curves.length; i++) {
+            curves[i] = buildCurve(i * POINTS_PER_CURVE);
+        }
         active = false;
+    }
+
+    /**
+     * Builds one curve from the three stored points that begin at the given array index.
+     */
+    private CffBezierSegment buildCurve(int first) {
+        return PathOps.createCurve(
+                source,
+                pointXs[first], pointYs[first],
+                pointXs[first + 1], pointYs[first + 1],
+                pointXs[first + 2], pointYs[first + 2]);
     }
 
     private double startX;
     private double startY;
+    // points 1 to 6 in order of arrival, so point n is at index n - 1
     private double[] pointYs;
     private double[] pointXs;
-    private double[] endYs;
-    private double[] endXs;
     private int pointIndex;
 
     public void addPoint(double x, double y) {
@@ -71,19 +91,15 @@
                 pointXs[pointIndex - 1] = px + startX;
                 pointYs[pointIndex - 1] = py + startY;
                 break;
-            // remaining points of the first curve are stored as given
+            // The remaining points of both curves are stored as given. Points after index 6 match
+            // no case and are not stored, though the counter still advances.
             case 2:
             case 3:
-                pointXs[pointIndex - 1] = px;
-                pointYs[pointIndex - 1] = py;
-                break;
-            // Points after index 6 match no case and are not stored, though the counter still
-            // advances.
             case 4:
             case 5:
             case 6:
-                endXs[pointIndex - 4] = px;
-                endYs[pointIndex - 4] = py;
+                pointXs[pointIndex - 1] = px;
+                pointYs[pointIndex - 1] = py;
                 break;
         }
 
